Tasks 1 and 9 widen a small view's tap area, but only one widened area can exist per host view. When a second child of the same host is widened, the first silently shrinks back to its own bounds, so small controls side by side become hard to hit.

Every child widened by these tasks should keep its area, with the most recent one winning where areas overlap. Running a task again for a view should replace its earlier area, a task 1 view that is now tall enough should give its area up, and views that have left the host should be forgotten.

Tasks 1 and 9 do almost the same job. Each takes a view's hit rectangle, enlarges it to a minimum height, wraps it in a TouchDelegate and hands that to a host view through setTouchDelegate. Task 1 grows the rectangle above and below, while task 9 moves only the bottom edge. Both finish with a plain call to the setter, and neither looks at what the host already holds.

That last step is the cause of the problem. An Android View has exactly one touch delegate, and setting a new one discards the old. If two labels in one row are both widened, the second run quietly undoes the first. Nothing fails and nothing is reported; the first label simply answers only to touches inside its own bounds again. The same happens when task 1 and task 9 meet on one host.

Take two labels in one parent, both spanning x from 0 to 200, each 30 pixels tall, with a minimum of 48. Label A sits at 100 to 130 and label B at 200 to 230. The missing 18 pixels are split, so A's area becomes 91 to 139 and B's becomes 191 to 239. After both runs the parent holds only B's delegate today. A tap at x 50, y 95 lies outside 191 to 239, so it is not forwarded, although A was meant to cover it.

With the new behaviour the same tap is offered to B's area first, because B was installed last. B declines it, and the touch then goes to A's area, which contains y 95, so A receives it. A tap at y 195 goes straight to B, just as it does today. The outcome changes only for touches that the newest area does not take.

The platform gives one slot, so the delegate in that slot has to know about the others. I make each installed delegate a TouchDelegate for its own area plus a link to the areas installed earlier on the same host. The alternative is a container delegate holding a list, but a TouchDelegate has to be constructed with some rectangle and view, and a container would have to invent them. With a chain, the object on the host really is the delegate of the newest view, and a host with a single widened child behaves as it does now.

Order matters where areas overlap. Suppose a third label C sits at 140 to 170 in that parent; its area is 131 to 179, which shares the band from 131 up to 139 with A's. Today whichever task ran last owns that band, because it owns everything. Asking the newest area first keeps that answer, and the older areas only pick up what is left over.

Forwarding has one trap. TouchDelegate moves the event to a position inside its view before dispatching it, and the view may still refuse it, for example when it is not clickable. Passing the event on in that state would test the next area against the wrong coordinates. So I remember x and y before asking an area, and put them back with setLocation before asking the next one.

The other trap is the rest of the gesture. Moves and the final up must go to the view that accepted the down, not to whichever area the finger is over later. Each link therefore records whether its view took the down event, and later events follow that record. When no link took the down, later events reach the oldest link's inherited handling, so a host with a single area still treats a refused gesture the way a plain TouchDelegate does.

Running a task again for the same view is ordinary, probably after every layout pass. If each run merely added a link, the chain would grow and old rectangles would go on catching touches where the view used to be. Installing therefore drops any earlier link for that view before the new one goes in front. Links that do not need to change are reused rather than rebuilt, so a gesture in progress on an untouched neighbour normally survives a new installation.

Keeping older areas also means keeping references to their views. Today a removed view is let go as soon as another one is widened on that host, and I do not want to turn that into a lasting hold. So whenever the chain is reworked, links whose view no longer has the host as its parent are left out. TouchDelegate works in the host's coordinates, so a direct child is the case that makes sense in any event. If some caller of task 9 passes a host that is not the direct parent, that area still works while it is the newest, and is lost at the next installation, which is what happens today.

Task 1 stops early when the view is already tall enough. That leaves an earlier, larger area in place, and with neighbours no longer wiping it out, it could stay for good. In that branch I now withdraw the view's own area. The branch does not read extra at present, so a null parent is harmless there; I keep it harmless with a check instead of letting it throw. If the host has no area from these tasks, withdrawing touches nothing, so a tall label on a fresh parent still leaves that parent without a delegate.

A delegate that some other code placed on the host is still replaced, as now. Chaining it behind ours is tempting, but a plain TouchDelegate does not say which view it serves, so I could neither replace it when that view is widened again nor drop it when the view leaves. Keeping it would trade a known loss for stale areas nobody can remove. Touch exploration is also left to the inherited behaviour, so accessibility services still learn of the newest area only. That deserves its own look, since the platform calls for it depend on the API level.

The sizes themselves stay put. The halved growth in task 1 and the Math.max in task 9 are unchanged, and so are the constructors and task numbers. I know of callers that run task 1 with a label, 48 and a parent, and task 9 with tabs, 48 and a drawer. Each of those still ends with a TouchDelegate for that same rectangle and view on the host, or with none when the label is tall enough.

Tests should widen two clickable children of one parent and send a down and an up into the extra margin of each, checking that the right one is clicked. Further cases are an overlap won by the later view, a newest view that refuses the down so the older one gets correct coordinates, a second run after the view has moved, a task 1 view that has grown past the minimum, and a child removed from the parent before a sibling is widened. One mixed case with task 1 and task 9 on the same host would confirm that both share the mechanism.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
@@ -54,14 +55,22 @@
                 break;
             }
             // Makes the text view's tap area at least value pixels tall by putting a TouchDelegate
-            // on extra; a view already that tall gets nothing.
+            // on extra, next to the areas cases 1 and 9 put there for other views; a view already
+            // that tall gets nothing and gives up the area of an earlier run.
             case 1: {
                 TextView targetView = (TextView) this.target;
                 int minTouchSize = this.value;
                 Rect hitRect = new Rect();
                 targetView.getHitRect(hitRect);
                 int heightDiff = hitRect.height();
-                if (heightDiff >= minTouchSize) break;
+                if (heightDiff >= minTouchSize) {
+                    // The parent is only needed here to take back an earlier area, so a missing
+                    // one is no error.
+                    if (this.extra != null) {
+                        SharedTouchDelegate.withdraw((View) this.extra, targetView);
+                    }
+                    break;
+                }
                 // getHitRect reports the rectangle in parent coordinates, which is what
                 // TouchDelegate expects, so extra needs to be the text view's direct parent.
                 View parentView = (View) this.extra;
@@ -71,8 +80,7 @@
                 // Grow the touch area evenly above and below the view.
                 hitRect.top -= heightDiff / 2;
                 hitRect.bottom += heightDiff / 2;
-                TouchDelegate delegate = new TouchDelegate(hitRect, targetView);
-                parentView.setTouchDelegate(delegate);
+                SharedTouchDelegate.install(parentView, hitRect, targetView);
                 break;
             }
             // Queues an EmitterUpdateTask for the emitter, the target and the value on the
@@ -207,7 +215,8 @@
                 break;
             }
             // Unlike case 1, the area grows only downward, and the delegate is installed on target
-            // even when no growth is needed.
+            // even when no growth is needed. Areas of other views on the same host are kept, as in
+            // case 1.
             case 9: {
                 int minTouchSize = this.value;
                 Rect hitRect = new Rect();
@@ -217,9 +226,8 @@
                 // Height becomes the larger of minTouchSize and the height, and top is kept. For
                 // example, a 30-high view with minTouchSize 48 gets height 48.
                 hitRect.bottom = hitRect.top + Math.max(minTouchSize, height);
-                TouchDelegate delegate = new TouchDelegate(hitRect, drawerLayout);
                 View tabLayout = (View) this.target;
-                tabLayout.setTouchDelegate(delegate);
+                SharedTouchDelegate.install(tabLayout, hitRect, drawerLayout);
                 break;
             }
             // Records value as the playback state together with the job's ipCallback flag.
@@ -364,4 +372,74 @@
         this.extra = extra;
         this.value = value;
     }
+
+    /**
+     * The widened tap area of one view, linked to the areas installed earlier on the same host. A
+     * View holds only one TouchDelegate, so the newest area sits on the host and passes on the
+     * touches it does not take. Main thread only, like the views it serves.
+     */
+    private static final class SharedTouchDelegate extends TouchDelegate {
+        private final Rect area;
+        private final View view;
+        private final SharedTouchDelegate older;
+        /** Whether view took the last down event that reached this area. */
+        private boolean ownsGesture;
+
+        private SharedTouchDelegate(Rect area, View view, SharedTouchDelegate older) {
+            super(area, view);
+            this.area = area;
+            this.view = view;
+            this.older = older;
+        }
+
+        /**
+         * Puts the area in front of the host's other areas, replacing any earlier one of view.
+         */
+        static void install(View host, Rect area, View view) {
+            SharedTouchDelegate others = without(installedOn(host), host, view);
+            host.setTouchDelegate(new SharedTouchDelegate(area, view, others));
+        }
+
+        /**
+         * Takes back the area of view, if the host has one.
+         */
+        static void withdraw(View host, View view) {
+            SharedTouchDelegate installed = installedOn(host);
+            if (installed != null) {
+                host.setTouchDelegate(without(installed, host, view));
+            }
+        }
+
+        // A delegate of any other class does not tell which view it serves, so it is not kept.
+        private static SharedTouchDelegate installedOn(View host) {
+            TouchDelegate installed = host.getTouchDelegate();
+            return installed instanceof SharedTouchDelegate ? (SharedTouchDelegate) installed : null;
+        }
+
+        // Leaves out view and every view that is no longer a child of host; links that need no
+        // change are reused, so a gesture running on them goes on.
+        private static SharedTouchDelegate without(SharedTouchDelegate chain, View host, View view) {
+            if (chain == null) return null;
+            SharedTouchDelegate rest = without(chain.older, host, view);
+            if (chain.view == view || chain.view.getParent() != host) return rest;
+            if (rest == chain.older) return chain;
+            return new SharedTouchDelegate(chain.area, chain.view, rest);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                ownsGesture = super.onTouchEvent(event);
+                if (ownsGesture || older == null) return ownsGesture;
+                // TouchDelegate moves the event into its view even when the view then refuses it.
+                event.setLocation(x, y);
+                return older.onTouchEvent(event);
+            }
+            // The rest of a gesture goes to the view that took its down event.
+            if (ownsGesture || older == null) return super.onTouchEvent(event);
+            return older.onTouchEvent(event);
+        }
+    }
 }
